When a cart reply carries an error message, the success handler splits the whole message on every caret and keeps only the first piece. It also calls the response getters repeatedly. This runs on every booking reply. It should find the first caret directly, read each message once, and show the same text. A message made only of carets, such as "^", currently throws instead of showing an empty message.

Today onGroupxBookingToCartInfoSuccess checks response.getErrorMessage() against null and empty. It then calls the getter a third time and passes the result through split("\\^")[0]. split walks the entire message, builds a substring for every caret-separated segment, and copies them into a new array, even though only the first segment is ever used. The non-eligibility branch also calls getNonEligibilityMessage() three times. None of this is costly once, but it runs for every reply the interactor delivers, and the work grows with the length of the message rather than with the position of the first caret.

Finding the first caret with indexOf('^') and taking a substring up to it does the least work. It stops scanning at the first caret and allocates at most one new string. When there is no caret, the message itself can be returned without any copy. I am putting this in a small private static helper at the end of the class, so the handler reads plainly and the comment about carets lives next to the code it describes. I am also reading each message into a local once. The non-eligibility message is fetched only when there is no error message, which matches the old else-if order. An early return after showing the error keeps that precedence. I considered keeping the split and only caching the getter results, but that leaves the per-segment allocation, which is the part that scales with the message.

For ordinary messages the shown text does not change. "Class full^17" gives "Class full" under both versions. "^17" gives "" under both. "Class full" with no caret gives "Class full". A trailing caret, as in "Class full^", gives "Class full" either way. The one difference is a message made only of carets, such as "^" or "^^". split drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException today. With indexOf the caret is at 0, and the view receives "" through showErrorMessageGroupxBookReservation. That is what the existing comment already implies for "^17", so it is the consistent outcome, and the task names it.

Nothing else in the class needs to change. The listener methods keep their signatures. The view still receives exactly one of showErrorMessageGroupxBookReservation, showNonEligibilityMessage or onAddGroupxBookingtoCartSuccess. The null and empty checks keep the same meaning: an empty error message still falls through to the non-eligibility check. The activities that build this presenter and call addBookingToCartInfo are unaffected, since the request side stays as it is.

A test should pin down the mapping from error message to shown text. It should cover "Class full^17" giving "Class full", "^17" giving "", a message with no caret passed through whole, and "^" giving "" without throwing. It should also check precedence: an error message plus a non-eligibility message shows only the error, and an empty error message with a non-empty non-eligibility message shows the latter. With both null or empty, the success callback receives the same response object.

@@ -118,21 +118,18 @@
 			AddGroupxBookingToCartInfo response) {
 
 		// An error message wins over a non-eligibility message. Both count only if they are
-		// non-null and non-empty.
-		if (response.getErrorMessage() != null 
-				&& response.getErrorMessage().length() > 0) {
+		// non-null and non-empty. Each message is read once.
+		String errorMessage = response.getErrorMessage();
+		if (errorMessage != null && errorMessage.length() > 0) {
 
-			String errorMessage = null;
-			// split takes a regular expression, so the caret is escaped, and only the text before
-			// the first caret is shown. For example, "Class full^17" gives "Class full", and "^17"
-			// gives "".
-			errorMessage = response.getErrorMessage().split("\\^")[0];
+			mgroupxbookingtoview.showErrorMessageGroupxBookReservation(textBeforeCaret(errorMessage));
+			return;
+		}
 
-			mgroupxbookingtoview.showErrorMessageGroupxBookReservation(errorMessage);
-		} else if (response.getNonEligibilityMessage() != null 
-				&& response.getNonEligibilityMessage().length() > 0) {
+		String nonEligibilityMessage = response.getNonEligibilityMessage();
+		if (nonEligibilityMessage != null && nonEligibilityMessage.length() > 0) {
 
-			mgroupxbookingtoview.showNonEligibilityMessage(response.getNonEligibilityMessage());
+			mgroupxbookingtoview.showNonEligibilityMessage(nonEligibilityMessage);
 		} else {
 
 			// Reached only when both messages are null or empty.
@@ -152,4 +149,14 @@
 		mgroupxbookingtoview.onNetworkErrorGroupxBookReservation();
 	}
 
+	/**
+	 * Returns only the text before the first caret, scanning no further than that caret. For
+	 * example, "Class full^17" gives "Class full", "^17" and "^" give "", and a message without
+	 * a caret is returned as it is.
+	 */
+	private static String textBeforeCaret(String message) {
+		int caret = message.indexOf('^');
+		return caret < 0 ? message : message.substring(0, caret);
+	}
+
 }
